The wait dialog's progress bar only takes a ready-made percentage. Any screen that tracks work as an amount done out of a total, such as bytes of a download, has to work out the percentage itself. Doing that in int arithmetic overflows once the count passes roughly 21 million. There is also no way to say the total is unknown.

The dialog should accept progress as "done out of total" directly. The result should be clamped to the bar's range, and an unknown total should keep the bar indeterminate. Existing percentage calls must behave exactly as they do now.

Today `show` builds the horizontal layout when `noProgress` is false. It stores its `download_progress` bar in the static `progressBar` field, makes the bar indeterminate and calls `setMax(100)`. The only way to move the bar afterwards is the static `setProgress(int progress)`. That method switches the bar to determinate and passes the value straight to `ProgressBar.setProgress`. Callers therefore must already hold a number on the 0 to 100 scale. The scale itself lives only as the literal 100 in `show` and in comments.

The gap shows when a caller tracks real quantities. A download loop usually knows bytes read and, if it is lucky, the content length. To use this dialog it has to compute `read * 100 / length` itself. In int arithmetic that product overflows once `read` goes past about 21,474,836. A 30 MB file gives 31,457,280 * 100. That wraps negative, and the bar jumps backwards or sits empty. The dialog also has no way to express "length unknown". After the first call the bar is permanently determinate, so a caller that loses its total cannot ask for the spinning state back. Several screens open this dialog, and the font download screen probably reports byte counts. It makes sense for the dialog to own this conversion rather than each caller repeating it.

I want a second static `setProgress(long done, long total)` next to the existing one. It computes the percentage in long arithmetic, clamps `done` to the range 0 to `total`, and forwards to the int version. That keeps one place that touches the bar's determinate state and value. A `total` of zero or less means the size is unknown, and the bar goes back to indeterminate. When there is no current bar, it does nothing, exactly like the int version.

The other shapes the code suggests are worse fits. A `show` overload taking a custom max would let callers set the bar's range to the byte count. But `setMax` takes an int, so large files would still overflow. It would also turn the shared static bar's meaning into something each caller must remember. Converting inside the dialog keeps the bar's scale fixed, and that scale is what the existing percentage API already promises. Changing the int method's behaviour, for example clamping it, is out of scope: existing callers pass percentages and must get the same result.

To tie the two methods to one scale, I give the literal 100 a name, `PROGRESS_MAX`. It is used both in the `setMax` call in `show` and in the new conversion. That way the range set on the bar and the range the conversion targets cannot drift apart. The value stays 100, so `setProgress(40)` still fills 40 percent.

Examples. With the new method, `setProgress(512L, 2048L)` computes 512 * 100 / 2048 = 25 and forwards 25, so the bar shows a quarter. A caller doing 31,457,280 * 100 / 41,943,040 in ints today gets a wrapped negative product and a wrong value. The long version yields 75. `setProgress(3000L, 2048L)` clamps `done` to 2048 and gives 100 rather than 146. A negative `done` clamps to 0. `setProgress(100L, 0L)` avoids the division by zero a naive caller would hit and sets the bar indeterminate. It also returns before calling the int method, so the bar does not flip back to determinate.

Overload resolution needs a moment's thought. One known call site does `progressDialog.setProgress(progress[0])` on an instance, which resolves to the static method. A single argument can only match the one-parameter method, whether it is an int or a boxed Integer. The new overload has two parameters and never competes. Plain int literals like `setProgress(40)` stay on the int method too. `Math.max(0, Math.min(done, total))` widens the 0 to long, so it picks the long overloads. The product `clamped * 100` stays within long for any realistic size, and the quotient is at most 100 before the narrowing cast.

Comments need to follow. The class header should mention that progress can be given either way. The field javadoc says "setProgress therefore reaches only the most recent dialog shown with a bar", which now applies to both forms. The comment in `show` says the first `setProgress` call switches the bar to determinate, but a call with an unknown total now keeps it indeterminate. The comment in the int method mentions the 0 to 100 range, which should point at the named constant. `onStop` and the clearing logic stay as they are.

A test should pin down several cases: (512, 2048) gives 25 and a determinate bar; `done` above `total` gives 100; negative `done` gives 0; `total` of 0 leaves or returns the bar to indeterminate without throwing; both methods are no-ops when the dialog was shown with `noProgress`. It should also check that a large pair like (31,457,280, 41,943,040) lands on 75.

@@ -2,7 +2,8 @@
  * Creates and shows a themed wait dialog through a chain of static show overloads, each filling in
  * defaults (not cancelable, no cancel listener, no title) before the full version builds it. When
  * a progress bar is requested, the static field holds that bar so setProgress can update it
- * without a dialog reference.
+ * without a dialog reference. Progress is given either as a percentage or as an amount done out
+ * of a total, such as bytes of a download, which the dialog converts to a percentage itself.
  */
 package com.ixmetor.androidstudio.customviews;
 
@@ -16,10 +17,16 @@
 public class PleaseWaitDialog extends Dialog {
     /**
      * Static, so one bar is shared by all instances. Each show replaces it, and a show with
-     * noProgress or the end of its dialog clears it. setProgress therefore reaches only the most
-     * recent dialog shown with a bar.
+     * noProgress or the end of its dialog clears it. Both forms of setProgress therefore reach only
+     * the most recent dialog shown with a bar.
      */
     private static ProgressBar progressBar;
+
+    /**
+     * Range of the bar. Percentages passed to setProgress are on this scale, and amounts done out
+     * of a total are converted to it.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public PleaseWaitDialog(Context ctx, boolean showTitle) {
         // showTitle selects between two themes, and only the titled one is given a title by show.
@@ -56,10 +63,10 @@
         } else {
             dialog.setContentView(R.layout.please_wait_dialog_hori);
             progressBar = (ProgressBar) dialog.findViewById(R.id.download_progress);
-            // The bar starts indeterminate with a range of 0 to 100; the first setProgress call
-            // switches it to determinate.
+            // The bar starts indeterminate with a range of 0 to PROGRESS_MAX; the first setProgress
+            // call with a known amount switches it to determinate.
             progressBar.setIndeterminate(true);
-            progressBar.setMax(100);
+            progressBar.setMax(PROGRESS_MAX);
         }
         dialog.show();
         return dialog;
@@ -78,10 +85,29 @@
 
     public static void setProgress(int progress) {
         if (progressBar != null) {
-            // Progress uses the 0 to 100 range set in show, so setProgress(40) fills 40 percent;
-            // with no current bar the call does nothing.
+            // Progress uses the 0 to PROGRESS_MAX range set in show, so setProgress(40) fills 40
+            // percent; with no current bar the call does nothing.
             progressBar.setIndeterminate(false);
             progressBar.setProgress(progress);
         }
     }
+
+    /**
+     * Reports progress as an amount done out of a total, such as bytes read of a download. The
+     * percentage is computed in long arithmetic, so large totals do not overflow, and done is
+     * clamped to the range 0 to total. A total of zero or less means the size is unknown and puts
+     * the bar back into its indeterminate state. With no current bar the call does nothing.
+     */
+    public static void setProgress(long done, long total) {
+        if (progressBar == null) {
+            return;
+        }
+        if (total <= 0) {
+            // Unknown total: keep the bar moving without claiming a percentage.
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        setProgress((int) (clamped * PROGRESS_MAX / total));
+    }
 }
